Initialising the push settings is not atomic today. It saves the API key, client ID, push ID and secret key as four separate synchronous writes. If the process dies partway through, the stored settings are a mix of old and new values. The device client ID is also read twice, once for the client ID and once for the push ID, so the two stored values are not guaranteed to agree. Initialisation should replace all four values together, from a single reading of each source, and report whether the save succeeded.

Right now `initSharedPreferences` calls the four public setters in turn. Each setter opens the preferences file, creates its own editor, puts one string and calls `commit`. That gives four editors and four synchronous disk writes for what is really one logical update. The comment above the method already says as much: "four separate synchronous commits in sequence".

That has two consequences I want to remove.

The first is about interruption. If the process is killed after the second commit, the file holds a fresh API key and client ID next to a stale push ID and secret key. Nothing later detects this. The getters fall back to computed defaults only when a key is missing entirely, not when it is stale. The next initialisation repairs it, but until then `HttpAPI` sends headers built from a half-updated set. A single editor with a single commit makes the file change all at once or not at all.

The second is consistency between the client ID and the push ID. `setBaiduClientID` and `setBaiduPushAppID` each call `DeviceHelper.getInstance(context).getClientId()` on their own. Whether that value can differ between two calls still has to be checked in `DeviceHelper`. If it ever does, say the first call returns "abc" and a later one "abd", the present code stores "abc" as the client ID and "abd-42" as the push ID when the meta-data "id" is "42". Reading the client ID once and building the push ID from that same string gives "abc" and "abc-42". They can no longer disagree.

There is also plain duplication. The meta-data lookups for "api_key" and "secret_key" appear once in a setter and once as a getter default. The push ID expression, client ID plus "-" plus the "id" meta value, is written out in full twice. The comment in `getBaiduUniqeID` even has to promise that the default "mirrors setBaiduPushAppID exactly". I want each value computed in one place. Then the setters, the getter defaults and the new single-commit initialisation all share one definition. That promise becomes a fact of the structure rather than something a reader has to verify by eye.

So I plan to put small private helpers right after `getSharedPreferences`. One each reads the API key, the secret key and the client ID. One more builds the push ID from a client ID that is passed in. Taking the client ID as a parameter is deliberate. It is what lets initialisation read the client ID once and reuse it, while `setBaiduPushAppID` and `getBaiduUniqeID` simply pass in a fresh reading as they do today. The existing comment explaining the "abc" and "42" to "abc-42" join moves onto that builder.

`initSharedPreferences` then reads the client ID into a local variable and opens one editor. It puts all four keys under the same key constants, so the stored format does not change. It returns the result of the single `commit`. Changing the return type from void to boolean is the one difference a caller can notice. The application class calls it as a plain statement, so that still compiles and behaves the same. Callers that care can now learn whether the write reached disk, which the setters never exposed. The comment above the method has to be rewritten, since the "four separate commits" description becomes false.

I considered having `initSharedPreferences` call the setters with `apply` instead of `commit`. That only makes the writes asynchronous. It does not make them atomic and does not fix the double client ID read. I also considered rewriting the public setters so they no longer commit on their own, but other code may call them individually and rely on each one persisting immediately. So they keep their own editor and their own commit and only switch to the shared helpers for their values. The comment in `setBaiduApiKey` about the discarded boolean stays true.

The getters keep their exact shape. Each still reads its key with a computed default and still does not write that default back, so a getter called before initialisation returns the same string as before, just through the helper. For `getBaiduUniqeID` the default becomes the builder applied to a fresh client ID reading. That is the same expression as today, and its comment is updated to say the setter and getter share the builder.

For edge cases, if `getMetaValue` returns null for "api_key" or "secret_key", `putString` stores null exactly as it does now, which removes the key. The getter then falls back to the same lookup, and nothing changes there. A null "id" still produces a push ID ending in "-null", because string concatenation is untouched. If the single commit fails, nothing is written at all and the method returns false. Today one or more of the four commits could succeed while others fail.

The order in which values are read shifts slightly: the client ID is now read before the API key. I don't expect that to matter, since these are independent reads of manifest meta-data and the device helper.

A test should run initialisation against a real preferences file and assert several things. The method returns true. All four keys are present. The stored push ID equals the stored client ID plus "-" plus the "id" meta value. Each getter returns the same value before and after initialisation. A second test should clear the file and check that the getter defaults match what initialisation would have stored, so the shared helpers cannot silently drift apart.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Single sources for each stored value, shared by initialisation, the setters and the getter
+     * defaults so that all of them compute the same strings.
+     */
+    private static String readBaiduApiKey(Context context) {
+        return com.talderel.wonderweather.util.Utils.getMetaValue(context, "api_key");
+    }
+
+    private static String readBaiduSecretKey(Context context) {
+        return com.talderel.wonderweather.util.Utils.getMetaValue(context, "secret_key");
+    }
+
+    private static String readBaiduClientID(Context context) {
+        return DeviceHelper.getInstance(context).getClientId();
+    }
+
+    /**
+     * Joins the given client ID and the meta-data "id" value with a hyphen: client "abc" and id
+     * "42" give "abc-42".
+     */
+    private static String buildBaiduPushAppID(Context context, String clientId) {
+        return clientId + "-" + com.talderel.wonderweather.util.Utils.getMetaValue(context, "id");
+    }
+
+    /**
      * 百度推送相关
      */
     public final static String BAIDU_API_KEY = "baidu_api_key";
@@ -37,21 +61,27 @@
     public final static String BAIDU_PUSH_ID_KEY = "baidu_push_key";
 
     /**
-     * Runs four separate synchronous commits in sequence, and each one overwrites the stored value
-     * with a fresh reading, so a change in the meta-data takes effect on the next call.
+     * Writes all four values through one editor in a single synchronous commit, so they are
+     * replaced together or not at all. The client ID is read once and reused for the push ID, so
+     * the two stored values always agree. Each value is a fresh reading, so a change in the
+     * meta-data takes effect on the next call.
+     *
+     * @return the result of the commit, true when all four values were written to disk
      */
-    public static void initSharedPreferences(Context context) {
-        setBaiduApiKey(context);
-        setBaiduClientID(context);
-        setBaiduPushAppID(context);
-        setBaiduSecretKey(context);
+    public static boolean initSharedPreferences(Context context) {
+        String clientId = readBaiduClientID(context);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(BAIDU_API_KEY, readBaiduApiKey(context));
+        editor.putString(BAIDU_CLIENT_ID_KEY, clientId);
+        editor.putString(BAIDU_PUSH_ID_KEY, buildBaiduPushAppID(context, clientId));
+        editor.putString(BAIDU_SECRET_KEY, readBaiduSecretKey(context));
+        return editor.commit();
     }
 
     public static void setBaiduApiKey(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BAIDU_API_KEY,
-                com.talderel.wonderweather.util.Utils.getMetaValue(context, "api_key"));
+        editor.putString(BAIDU_API_KEY, readBaiduApiKey(context));
         // commit writes to disk synchronously, and its boolean result is discarded here.
         editor.commit();
     }
@@ -59,46 +89,43 @@
     public static void setBaiduSecretKey(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BAIDU_SECRET_KEY,
-                com.talderel.wonderweather.util.Utils.getMetaValue(context, "secret_key"));
+        editor.putString(BAIDU_SECRET_KEY, readBaiduSecretKey(context));
         editor.commit();
     }
 
     public static void setBaiduClientID(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(BAIDU_CLIENT_ID_KEY, DeviceHelper.getInstance(context).getClientId());
+        editor.putString(BAIDU_CLIENT_ID_KEY, readBaiduClientID(context));
         editor.commit();
     }
 
     public static void setBaiduPushAppID(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Joins the device client ID and the meta-data "id" value with a hyphen: client "abc" and
-        // id "42" give "abc-42".
-        editor.putString(BAIDU_PUSH_ID_KEY, DeviceHelper.getInstance(context).getClientId() + "-" + com.talderel.wonderweather.util.Utils.getMetaValue(context, "id"));
+        editor.putString(BAIDU_PUSH_ID_KEY, buildBaiduPushAppID(context, readBaiduClientID(context)));
         editor.commit();
     }
 
     public static String getBaiduApiKey(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getString(BAIDU_API_KEY, com.talderel.wonderweather.util.Utils.getMetaValue(context, "api_key"));
+        return preferences.getString(BAIDU_API_KEY, readBaiduApiKey(context));
     }
 
     public static String getBaiduSecretKey(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getString(BAIDU_SECRET_KEY, com.talderel.wonderweather.util.Utils.getMetaValue(context, "secret_key"));
+        return preferences.getString(BAIDU_SECRET_KEY, readBaiduSecretKey(context));
     }
 
     public static String getBaiduClientID(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getString(BAIDU_CLIENT_ID_KEY, DeviceHelper.getInstance(context).getClientId());
+        return preferences.getString(BAIDU_CLIENT_ID_KEY, readBaiduClientID(context));
     }
 
     public static String getBaiduUniqeID(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // The default mirrors setBaiduPushAppID exactly, so a missing key yields the same string
-        // the setter would have stored.
-        return preferences.getString(BAIDU_PUSH_ID_KEY, DeviceHelper.getInstance(context).getClientId() + "-" + com.talderel.wonderweather.util.Utils.getMetaValue(context, "id"));
+        // The default goes through the same builder as setBaiduPushAppID, so a missing key yields
+        // the same string the setter would have stored.
+        return preferences.getString(BAIDU_PUSH_ID_KEY, buildBaiduPushAppID(context, readBaiduClientID(context)));
     }
 }
